The REST export of departments refuses any list that does not hold exactly one department. Someone with a handful of chosen departments must therefore call it once for each and work out alone what to do when one is turned down.

We want callers to be able to opt in to handing over several departments in one call. Each should succeed or fail on its own, so one refusal does not hold back the rest. The caller should get the number exported or, on failure, one error naming every department that did not complete. A list that is empty or holds anything else must still be refused before sending. Without opting in, nothing changes.

doExportObjects takes a List, yet its first act is to refuse every list whose size is not 1, along with a single entry that is not an avdelingObject. The signature promises more than the method delivers. A caller with three departments gets the text about sending exactly one at a time, and nothing goes out.

The refusal itself is deliberate, and the header comment explains the care behind it: one department is sent, its single result is validated, and only then is SYNKET set to 1 locally. I want to keep that sequence intact for each department. What is missing is a layer above it that repeats the sequence over a list and keeps the outcomes apart.

The obvious alternative is to put all the departments in one request. I decide against it. The present flow is built around one department and one result, and a joint request would need rules for matching results to departments and for what to do when only some are accepted. It would also tie the local marking of good departments to the fate of bad ones. One request per department costs more round trips, but it leaves no doubt about which row a result belongs to.

So I let the existing code for one department become its own method, exportDepartment, starting where the chosen department is logged. Its parameter has the name the local variable has today, so the code that follows can stand as it is. doExportObjects then only decides whether the list is acceptable and whether it holds one department or more. A loop in exportEach handles the latter case.

The wider behaviour has to be opt-in. The sync panel constructs this class with no arguments, and a caller that relies on the strict check today should keep it. A boolean field, acceptSeveral, defaults to false and has a setter beside the sendAllChanged accessors. I keep it separate from sendAllChanged, because that flag says which rows a run covers, while this one says what a single call may contain. Tying them together would change existing runs without anyone asking for it.

Take a list with departments 10, 20 and 30, where 20 is turned down. Under the present lines the size is 3, the condition is true, and the call ends with "REST-piloten sender nøyaktig én avdeling om gangen" before any request. With the option off, the new lines give the same text at the same point. With it on, 10 is exported, 20 fails, 30 is still exported, and the caller gets an exception starting with "1 av 3 avdelinger ble ikke fullført: 20: " followed by the message for that department. If all three go well, the return value is the sum of what exportDepartment returns, which should be 3 as each success counts as one.

A list with only department 10 passes the check today and goes straight on to the export. Under the new lines it goes to exportDepartment directly, whether the option is on or off. That matters for errors too: a lone department that fails throws its own HandymanException unwrapped, not a summary saying that one of one failed. Only lists with more than one entry go through the collecting loop.

The type check has to cover the whole list before the first request. If it sat inside the sending loop, a list with a department followed by some other object would export the first and then fail, which breaks the rule that bad input is refused before anything is sent. isSendable therefore walks every entry first. A null entry is refused as well, since instanceof is false for null, just as it is for a lone null today. An empty list is refused in both modes. With the option on, the old text about exactly one department would mislead, so that mode gets its own wording.

When something fails midway I have two choices: stop at once or carry on. Carrying on fits the purpose, since departments are sent independently and a refused one says nothing about the next. The price is that when the service cannot be reached, every department in the list is tried in turn and each may have to wait for its own failure. For a handful of chosen departments I accept that. Telling a refusal from a dead connection would need a distinction the shared exception type probably does not carry cleanly.

The summary must not hide detail. Each failed entry contributes its ID and its own message, so a department that was sent but could not be marked locally should still be described in those terms. That is why the summary says "ikke fullført" (not completed) and does not claim that nothing was sent. I pass the first failure as the cause so that a stack trace remains. Only HandymanException is collected; an unexpected runtime exception outside the try block around the request still ends the call, which is right for a programming error.

doExport is not part of this. According to the header it leaves the batch loop to RestBatchRunner, and getCount still reports a single item outside the send-all case. Both concern how a run picks its rows, and they can stay. Whether the runner ever passes more than one department to doExportObjects still has to be checked, but with the option off it would meet the same refusal as now. The header comment does need mending, since it says that doExportObjects sends one department.

A test should pin down the default first: three departments without opting in give the old text and no request. With the option on, it should cover three successes, a refusal in the middle with the last department still exported, and a summary naming two failed IDs in list order. It should also check that a foreign object in last place stops everything before the first request, that an empty list is refused, and that a lone failing department throws its own exception and not the summary.

@@ -2,8 +2,9 @@
  * Exports one department at a time to Handyman with POST /api/departments, as the REST form of
  * SyncAvdeling. getCount reports a single item unless sending all changed rows without a filter.
  * doExport hands the batch loop to RestBatchRunner, together with the sendAllChanged flag.
- * doExportObjects sends one department and validates Handyman's single result. Only after that
- * does it set SYNKET=1 locally, so a rejected post never marks the row as synced.
+ * doExportObjects takes one department, or several when acceptSeveral is on. Each one is sent in
+ * its own request and its single result is validated. Only after that is SYNKET=1 set locally, so
+ * a rejected post never marks the row as synced, and it does not hold back the other departments.
  */
 package com.selmevik.sync;
 
@@ -28,6 +29,12 @@
 	 */
 	private boolean sendAllChanged;
 
+	/**
+	 * Lets doExportObjects take more than one department per call. Off by default, which keeps
+	 * the limit of exactly one.
+	 */
+	private boolean acceptSeveral;
+
 	@Override
 	public void setSendAllChanged(boolean sendAllChanged) {
 		this.sendAllChanged = sendAllChanged;
@@ -36,6 +43,11 @@
 	@Override
 	public boolean isSendAllChanged() {
 		return sendAllChanged;
+	}
+
+	/** Applies to the lists given to doExportObjects, not to which rows doExport selects. */
+	public void setAcceptSeveral(boolean acceptSeveral) {
+		this.acceptSeveral = acceptSeveral;
 	}
 
 	@Override
@@ -56,13 +68,60 @@
 	@Override
 	public int doExportObjects(List allUnsynced, HandymanConnection handyConnection)
 			throws HandymanException {
-		// An empty list, several departments, or an object of another type are all rejected before
-		// anything is sent.
-		if (allUnsynced.size() != 1
-				|| !(allUnsynced.get(0) instanceof avdelingObject)) {
-			throw new HandymanException("REST-piloten sender nøyaktig én avdeling om gangen");
-		}
-		avdelingObject department = (avdelingObject) allUnsynced.get(0);
+		// The whole list is checked before anything is sent.
+		if (!isSendable(allUnsynced)) {
+			throw new HandymanException(acceptSeveral
+					? "REST-piloten trenger en liste med minst én avdeling og ingenting annet"
+					: "REST-piloten sender nøyaktig én avdeling om gangen");
+		}
+		if (allUnsynced.size() == 1) {
+			return exportDepartment((avdelingObject) allUnsynced.get(0));
+		}
+		return exportEach(allUnsynced);
+	}
+
+	/** An empty list, an object of another type, or several without acceptSeveral is refused. */
+	private boolean isSendable(List candidates) {
+		if (candidates.isEmpty() || (!acceptSeveral && candidates.size() != 1)) {
+			return false;
+		}
+		for (Object candidate : candidates) {
+			if (!(candidate instanceof avdelingObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Exports the departments one by one and carries on after a failure. Failures are gathered
+	 * into one exception at the end, with the first of them as its cause.
+	 */
+	private int exportEach(List departments) throws HandymanException {
+		int exported = 0;
+		List<String> failures = new ArrayList<>();
+		HandymanException firstFailure = null;
+		for (Object item : departments) {
+			avdelingObject department = (avdelingObject) item;
+			try {
+				exported += exportDepartment(department);
+			} catch (HandymanException e) {
+				failures.add(department.getAvdelingid() + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new HandymanException(failures.size() + " av " + departments.size()
+					+ " avdelinger ble ikke fullført: " + String.join("; ", failures),
+					firstFailure);
+		}
+		return exported;
+	}
+
+	/** Posts one department, validates the result and then marks the row as synced. */
+	private int exportDepartment(avdelingObject department) throws HandymanException {
 		RestSyncLog.info("avdeling valgt ID=" + department.getAvdelingid()
 				+ " synket=" + department.getSynket());
 		HandymanSyncEntitiesHandymanApiModelsDepartmentsSimpleDepartment model
